The launch tests only cover people who say yes. Signing out is checked with its dialog confirmed, and the phone login is walked only by a number new to the backend, with the agreement accepted. Please cover the other ways through. Backing out of the sign-out must leave the user signed in and on the settings. Leaving the agreement unconfirmed must sign nobody in. Someone who signs out and returns with the same number must reach the main screen without the onboarding, as the same account, and the next launch must accept that session. All existing checks stay.

The logout test signs in an existing user, opens the settings, finds the row labelled 退出登录, clicks it and at once clicks sureView on the dialog. It then expects the launcher, the phone login and an empty session. That is the whole coverage of signing out: the dialog asks a question, and only one of the two answers is ever given.

The start has the same shape. It types a number, asks for the code, submits with the agreement box unticked, and confirms the agreement dialog that comes up. From there it goes to FillUserInfoActivity, because its number is meant to be unknown to the backend. So the phone login is exercised for a new account with the agreement accepted, and for nothing else in these lines.

What worries me is which regressions would pass. If the settings screen cleared the session on the row click instead of on the confirmation, the logout test would still be green, since it looks at the session only after confirming. If the login went ahead as soon as submit was pressed and merely showed the agreement alongside, the start would probably still reach the onboarding.

The third gap is the return journey. After a sign-out the test stops at the phone login with an empty session. Whether that login lets the same person back in, as the same account and past the onboarding, is not asked there. The comment in the start says the number must be new because the flow expects the onboarding, which implies that a known number skips it. I want that implication written down as a check.

So I want three more cases: a dismissed sign-out, an unconfirmed agreement, and a signed-out user coming back by phone. Each has its own method rather than extra assertions in the existing ones, because a failure should name the behaviour that broke. The existing logout test also keeps its meaning that way: confirm, land on the login, hold no session.

Those cases need steps that currently sit inline. Measuring and laying out the settings content at 1080 by 1920 and finding the row is needed three times, and the phone login up to the agreement is needed three times as well. Copying either would be worse than sharing it. I therefore give askToSignOut and submitPhone one boundary in common: each stops at the open dialog and returns it, so the caller decides whether to confirm or to dismiss. A helper that confirmed by itself would hide the very decision these cases are about.

The start keeps its behaviour with this split. submitPhone prints the login screen, the code and the agreement in the same order as the inline statements do, waits for the code under the same condition, and leaves the box unticked. The start then confirms the returned dialog and goes on to the onboarding as before, so its printed walk through the screens is unaffected.

For backing out I call dismiss on the dialog instead of pressing a cancel button. These lines only show sureView as a member of AppCommonDialog, and I would rather not guess the name of another one. Dismissing is the platform's own way of closing a dialog, and AppCommonDialog is most likely an ordinary Dialog subclass, though that is worth confirming when this compiles. The assertion is the same either way: without the confirmation, nothing happens.

Proving that nothing happens takes some care. Asking for the next started activity right after the dismissal could miss a start that is still posted to the main looper. assertNothingStarted therefore idles the main looper first and then expects null from getNextStartedActivity. It cannot rule out a reply arriving later from a background request, so both cases also check that the screen is not finishing and that the session is as expected at that moment. I do not want a sleep in there.

The unconfirmed agreement needs a known starting point. SessionStore may carry a session over from an earlier test in the same process, and the check for an empty session would then fail for the wrong reason. The launcher test already empties the session in both SessionStore and the stored account string. I move that pair into dropSession so the two tests empty it identically, and the launcher test still does so at the same point, after setting the grant to "1".

Take 13900000104, a number with no account. With the present lines the only thing the start does at the agreement is confirm it, so a number like this always ends up signed in and the declined case has no expected value at all. With the new case the dialog is dismissed, no activity follows, the login stays open and SessionStore.getSession() is the empty string.

Take 13900000105, created as an existing user. The present logout test, given that number, ends at PhoneRegisterActivity with the session "" and goes no further. The new case continues from there: the same number and its code are submitted, the agreement is confirmed, the next activity is MainActivity rather than FillUserInfoActivity, and the user found by the current session has the mobile 13900000105.

I finish that case with another launch, because a login that returned the user but left a session the launcher rejects would be a poor return. The grant is set to "1" by hand, just as the launcher test does, so this pins the session only. Where the app itself writes the grant would have to be checked elsewhere, and I do not want to assert it on a guess. Before relaunching I require that nothing else has been started, otherwise a second MainActivity left over from the login could satisfy the final check.

For the dismissed sign-out I read the session right after signing in and compare it afterwards, which is stricter than merely finding it non-empty. Each case uses a number of its own, so a code or account belonging to one cannot serve another. Finally, the opening comment speaks of the second test and of two local helpers, and the class description stops at logout back to the login. Both would be wrong or incomplete afterwards, so I bring them in line with the wider coverage.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's real activities under Robolectric, with StartSupport's helpers for users,
  * sessions, started activities, dialogs and waiting. The first test checks how the launcher routes
- * on the stored "grant" flag and the session. The second signs out from the settings screen. start
+ * on the stored "grant" flag and the session. The next ones sign out from the settings screen, back
+ * out of signing out, come back by phone, and leave the login's agreement unconfirmed. start
  * walks a new number through the phone login and the onboarding to the main screen, printing each
- * screen. The two local helpers search a view tree depth-first for a label or a visible list.
+ * screen. The local helpers take the steps the tests share, up to the dialog each step ends in, and
+ * search a view tree depth-first for a label or a visible list.
  */
 package com.pelrotia.avatar;
 
@@ -17,10 +19,12 @@
 import static com.pelrotia.avatar.StartSupport.state;
 import static com.pelrotia.avatar.StartSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +49,8 @@
 import prefs.AccountPreferences;
 
 /**
- * The launcher's choice, logout back to the login, and the start itself: {@link #start()} runs the
+ * The launcher's choice, logout back to the login and the way in again, what happens when either
+ * dialog is not confirmed, and the start itself: {@link #start()} runs the
  * app from LaunchActivity through the phone login and the onboarding to the main screen, printing
  * what each screen holds (README, "Start"; the number comes from -Dstart.phone).
  */
@@ -76,10 +81,7 @@
         assertTrue(launch.isFinishing());
 
         AccountPreferences.saveAccountString("grant", "1");
-        // The session is emptied both in SessionStore and in the stored account string under its
-        // key, so neither place still holds one.
-        SessionStore.setSession("");
-        AccountPreferences.saveAccountString(SessionStore.KEY_SESSION, "");
+        dropSession();
         launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         nextStarted(PhoneRegisterActivity.class);
         assertTrue(launch.isFinishing());
@@ -89,6 +91,75 @@
     public void logoutInTheSettingsReturnsToTheLogin() {
         signIn(oldUser("13900000102", "Bo"));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        askToSignOut(settings).sureView.performClick();
+        // Confirming the dialog is expected to start the launcher, and the launcher then starts
+        // the phone login, since the session is now the empty string.
+        openNext(LaunchActivity.class);
+        nextStarted(PhoneRegisterActivity.class);
+        assertEquals("", SessionStore.getSession());
+    }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() {
+        signIn(oldUser("13900000103", "Cal"));
+        String session = SessionStore.getSession();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        askToSignOut(settings).dismiss();
+        assertNothingStarted();
+        assertFalse(settings.isFinishing());
+        assertEquals(session, SessionStore.getSession());
+    }
+
+    @Test
+    public void unconfirmedAgreementSignsNobodyIn() {
+        server();
+        dropSession();
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        PhoneRegisterActivity login = openNext(PhoneRegisterActivity.class);
+        // Number and code are both right, so only the missing confirmation holds the login back.
+        submitPhone(login, "13900000104").dismiss();
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+        assertEquals("", SessionStore.getSession());
+    }
+
+    @Test
+    public void signedOutUserComesBackByPhoneWithoutTheOnboarding() {
+        String phone = "13900000105";
+        signIn(oldUser(phone, "Dee"));
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        askToSignOut(settings).sureView.performClick();
+        openNext(LaunchActivity.class);
+        submitPhone(openNext(PhoneRegisterActivity.class), phone).sureView.performClick();
+        // The backend knows the number, so the main screen follows at once, for the same account.
+        nextStarted(MainActivity.class);
+        assertNothingStarted();
+        assertEquals(phone, state().userBySession(SessionStore.getSession()).mobile);
+
+        // The next launch has to accept the session this login stored. The grant is set by hand,
+        // as in the launcher's own test.
+        AccountPreferences.saveAccountString("grant", "1");
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        nextStarted(MainActivity.class);
+    }
+
+    /**
+     * Empties the session both in SessionStore and in the stored account string under its key, so
+     * neither place still holds one.
+     */
+    private static void dropSession() {
+        SessionStore.setSession("");
+        AccountPreferences.saveAccountString(SessionStore.KEY_SESSION, "");
+    }
+
+    /** Lets the main looper run what is already posted, then expects no started activity. */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Clicks the settings' sign-out row and returns the dialog it brings up, still unanswered. */
+    private static AppCommonDialog askToSignOut(SettingActivity settings) {
         View content = settings.findViewById(android.R.id.content);
         // Measuring and laying out the content at 1080×1920 gives the settings screen real sizes
         // before the tree is searched for the sign-out label and its row is clicked.
@@ -96,49 +167,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 1080, 1920);
         ((View) textView(content, "退出登录").getParent()).performClick();
-        ((AppCommonDialog) latestDialog()).sureView.performClick();
-        // Confirming the dialog is expected to start the launcher, and the launcher then starts
-        // the phone login, since the session is now the empty string.
-        openNext(LaunchActivity.class);
-        nextStarted(PhoneRegisterActivity.class);
-        assertEquals("", SessionStore.getSession());
-    }
-
-    /**
-     * Searches depth-first, each view before its children, and returns the first TextView whose
-     * text equals the label character for character, or null. The caller clicks that view's
-     * parent, so a label that is not found ends in a NullPointerException there.
-     */
-    private static TextView textView(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = textView(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The start: launcher, phone login of a new number, onboarding, main screen with its neighbours. */
-    @Test
-    public void start() {
-        // The number must be new to the backend, because the flow expects the onboarding. It also
-        // needs at least four digits, since the nickname takes the last four.
-        String phone = System.getProperty("start.phone", "13900000001");
-        server();
-        // Two existing users are created so the main screen's list has at least two entries, and
-        // the final assert looks for both nicknames.
-        oldUser("13900000201", "Ann");
-        oldUser("13900000202", "Bob");
-
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        PhoneRegisterActivity login = openNext(PhoneRegisterActivity.class);
+        return (AppCommonDialog) latestDialog();
+    }
+
+    /**
+     * Takes the phone login from the number through the code to the submit button, printing what it
+     * shows, and returns the agreement dialog, still unanswered.
+     */
+    private static AppCommonDialog submitPhone(PhoneRegisterActivity login, String phone) {
         System.out.println(screen(login));
         login.getPhoneInput().setText(phone);
         login.mGetCodeBtn.performClick();
@@ -150,10 +186,47 @@
         ((EditText) login.findViewById(R.id.codeInput)).setText(code);
         login.findViewById(R.id.submit).performClick();
         // The agreement box is not ticked, so submitting brings up the agreement dialog, and
-        // confirming it performs the login.
+        // only confirming it performs the login.
         AppCommonDialog agreement = (AppCommonDialog) latestDialog();
         System.out.println(screen(agreement));
-        agreement.sureView.performClick();
+        return agreement;
+    }
+
+    /**
+     * Searches depth-first, each view before its children, and returns the first TextView whose
+     * text equals the label character for character, or null. The caller clicks that view's
+     * parent, so a label that is not found ends in a NullPointerException there.
+     */
+    private static TextView textView(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The start: launcher, phone login of a new number, onboarding, main screen with its neighbours. */
+    @Test
+    public void start() {
+        // The number must be new to the backend, because the flow expects the onboarding. It also
+        // needs at least four digits, since the nickname takes the last four.
+        String phone = System.getProperty("start.phone", "13900000001");
+        server();
+        // Two existing users are created so the main screen's list has at least two entries, and
+        // the final assert looks for both nicknames.
+        oldUser("13900000201", "Ann");
+        oldUser("13900000202", "Bob");
+
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        submitPhone(openNext(PhoneRegisterActivity.class), phone).sureView.performClick();
 
         FillUserInfoActivity fill = openNext(FillUserInfoActivity.class);
         System.out.println(screen(fill));
